The tests that need the test server to answer differently each repeat the same ceremony by hand. They stop the shared server, build a TourismServer on the same port, replace one route, start it, and in finally stop it and restart the shared server. A third test of this kind would have to copy that bracket again, and a copy that forgets the finally would leave every later test without a server. The lookup of the progress view beside the list is also spelled out three times. Both should live in one place, with every check kept as it is.

Two tests, areaPopupOpenedBeforeTheFiltersCameFillsInWithDistricts and aCategoryWithoutProductsYetCanBePulledAgain, share the same skeleton. Each calls TestSupport.stopServer(), creates new TourismServer(TestSupport.PORT), calls server.route(...) once, and calls server.start(). It then opens a try, and in its finally it calls server.stop() and TestSupport.startServer(). Only two things differ: the route being replaced ("filter/type" with a held answer, or "product/list" with an empty result) and the body of the test.

The ordering inside that bracket is what matters. Later tests in the class rely on the shared server being up again, and only the finally guarantees that. The duplication puts that guarantee at risk. It is easy to get wrong when the bracket is copied, and the skeleton hides what each test is really about, which is one replaced route.

I want one static helper that takes two pieces. The first configures the fresh server before it starts. The second is the body that runs while that server answers. The helper stops the shared server, builds the new one on TestSupport.PORT, lets the first piece install its routes, and starts it. It then runs the body in a try, and in finally stops the new server and restarts the shared one. That is the present sequence, now written once.

I need to decide the lambda types. I could pass the route name and the handler and let the helper call server.route itself. That means naming the type of the handler parameter of TourismServer.route. This file never names it; it only passes lambdas. Guessing that type would be fragile. So I pass a setup that receives the whole TourismServer and calls route on it, exactly as the tests call it now. That also leaves room for a later test that needs two routes replaced.

The body needs a small functional interface of its own whose method may throw Exception. Runnable cannot be used, because waitFor is called from methods declared to throw Exception. Callable would force a pointless return null. I declare two tiny private interfaces next to the helper, one for the setup and one for the body. Both throw Exception, so the checked exceptions pass through unchanged, and the helper itself is declared throws Exception like the tests.

The captured values keep working. In the first test, data and opened are locals declared before the helper call and never reassigned, so they are effectively final. They can be read from the route lambda inside the setup lambda, and opened.countDown() can be called from the body. In the second test, none is built before the call and captured the same way. The activity local now lives inside the body lambda. The waitFor lambdas inside it capture it just as before.

One small ordering change comes with this. TourismServer.load("server-content.json") and the creation of the CountDownLatch now run before the shared server is stopped rather than after. Loading is presumably a plain resource read with no dependence on the running server, so this does not change what the test sees. If the load ever fails, the shared server is simply never stopped, which is better than leaving it down.

The second duplication is ((View) list.getParent()).findViewById(R.id.progress). It appears twice in the empty-category test and once in the pull-to-refresh test. I add a progress(RecyclerView) helper beside list() and shows(). The empty-category test's first wait becomes list(activity) != null && !progress(list(activity)).isShown(). The null check stays first, so the short circuit still protects the call while the page is not built. The pull-to-refresh test keeps its local RecyclerView and asks progress(list). The local variable named progress does not clash with the method in Java, so the rest of that test, assertTrue(progress.isShown()) and waitFor(() -> !progress.isShown()), reads unchanged.

For the empty-category test, nothing changes in what happens. The setup replaces "product/list" with an answer whose count is 0 and whose items is an empty JsonArray. The body opens 景点 with spcid 1 and waits for the progress view beside the list to be hidden, then calls refresh() and waits for it to be hidden again. Today the same calls happen in the same order inside the hand-written try. With the helper they happen inside body.run(), and afterwards server.stop() and TestSupport.startServer() run in the helper's finally.

For the held-answer test, the route handler still awaits opened for up to 10 seconds. It still deep-copies the filters for r.param("spcid") and adds "sort" from data.get("sorts"). The body still taps 区域 before calling opened.countDown(). It then waits for 广元市 in the type list and asserts that the detail list is exactly 巴中市, 南江县, 通江县, 巴州区. If that assertion fails, the AssertionError leaves body.run(), and the finally in the helper still restores the shared server before the error propagates. That is the same guarantee the inline finally gives today.

The class comment describes this mechanism as tests stopping the shared server and restarting it in finally. That stays true, but it should now say that the tests go through one helper, so a reader knows where to look and a new test knows what to call. I adjust that sentence and keep the rest. No test loses a check: every waitFor and assertion stays with the same values. names(), shows() and list() keep their signatures.

@@ -3,8 +3,9 @@
  * route, against the test server, with a very tall screen qualifier so that many rows are laid out
  * at once. list() reaches the RecyclerView of the pager's current page, and shows() and names()
  * read row texts from it, so most checks wait until the expected text appears. Tests that need
- * different answers stop the shared server, run their own TourismServer on the same port with one
- * route replaced, and restart the shared server in finally so that later tests find it again.
+ * different answers go through withOwnServer, which stops the shared server, runs their own
+ * TourismServer on the same port with their routes replaced, and restarts the shared server in
+ * finally so that later tests find it again.
  */
 package com.norbeto.tourism.ui;
 
@@ -88,6 +89,39 @@
     private static boolean shows(PeripheryActivity activity, String text) {
         // False while the list is not built yet, so it can be polled safely.
         return list(activity) != null && Shown.texts(list(activity)).contains(text);
+    }
+
+    /** The progress view next to a page's list. */
+    private static View progress(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.progress);
+    }
+
+    /** Installs the routes of a test's own server before it starts. */
+    private interface ServerSetup {
+        void apply(TourismServer server) throws Exception;
+    }
+
+    /** The part of a test that runs while its own server answers. */
+    private interface ServerUse {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body against a TourismServer of its own on the shared port, routed by setup, and
+     * restarts the shared server afterwards, also when body fails.
+     */
+    private static void withOwnServer(ServerSetup setup, ServerUse body) throws Exception {
+        TestSupport.stopServer();
+        TourismServer server = new TourismServer(TestSupport.PORT);
+        setup.apply(server);
+        server.start();
+        try {
+            body.run();
+        } finally {
+            server.stop();
+            // Restores the shared server for the tests that run after this one.
+            TestSupport.startServer();
+        }
     }
 
     @Test
@@ -147,11 +181,9 @@
 
     @Test
     public void areaPopupOpenedBeforeTheFiltersCameFillsInWithDistricts() throws Exception {
-        TestSupport.stopServer();
-        TourismServer server = new TourismServer(TestSupport.PORT);
         JsonObject data = TourismServer.load("server-content.json");
         CountDownLatch opened = new CountDownLatch(1);
-        server.route("filter/type", r -> { // a slow answer: the popup is opened before it comes
+        withOwnServer(server -> server.route("filter/type", r -> { // a slow answer: the popup is opened before it comes
             // The answer is held for up to 10 seconds until the test has tapped the header, so the
             // popup is open before the filters arrive.
             opened.await(10, TimeUnit.SECONDS);
@@ -160,9 +192,7 @@
             JsonObject type = data.getAsJsonObject("filters").getAsJsonObject(r.param("spcid")).deepCopy();
             type.add("sort", data.get("sorts"));
             return TourismServer.ok(type);
-        });
-        server.start();
-        try {
+        }), () -> {
             PeripheryActivity activity = open("美食", "2"); // the second page: its popup is set up on the areas
             RecyclerView headers = (RecyclerView) activity.findViewById(R.id.filter_type_recycler_view);
             waitFor(() -> Shown.texts(headers).contains("区域"));
@@ -173,33 +203,22 @@
             waitFor(() -> Shown.texts(popup.findViewById(R.id.type_listview)).contains("广元市"));
             // The detail list shows 巴中市 first, then its three districts.
             assertEquals(Arrays.asList("巴中市", "南江县", "通江县", "巴州区"), Shown.texts(popup.findViewById(R.id.detail_listview)));
-        } finally {
-            server.stop();
-            // Restores the shared server for the tests that run after this one.
-            TestSupport.startServer();
-        }
+        });
     }
 
     @Test
     public void aCategoryWithoutProductsYetCanBePulledAgain() throws Exception {
-        TestSupport.stopServer();
-        TourismServer server = new TourismServer(TestSupport.PORT);
         // An empty result: count 0 and no items.
         JsonObject none = new JsonObject();
         none.addProperty("count", 0);
         none.add("items", new JsonArray());
-        server.route("product/list", r -> TourismServer.ok(none));
-        server.start();
-        try {
+        withOwnServer(server -> server.route("product/list", r -> TourismServer.ok(none)), () -> {
             PeripheryActivity activity = open("景点", "1");
             // The first, empty load is over once the progress view next to the list is hidden.
-            waitFor(() -> list(activity) != null && !((View) list(activity).getParent()).findViewById(R.id.progress).isShown());
+            waitFor(() -> list(activity) != null && !progress(list(activity)).isShown());
             ((XRecyclerView) list(activity)).refresh();
-            waitFor(() -> !((View) list(activity).getParent()).findViewById(R.id.progress).isShown());
-        } finally {
-            server.stop();
-            TestSupport.startServer();
-        }
+            waitFor(() -> !progress(list(activity)).isShown());
+        });
     }
 
     @Test
@@ -219,7 +238,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 700, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
-        View progress = ((View) list.getParent()).findViewById(R.id.progress);
+        View progress = progress(list);
         assertTrue(progress.isShown()); // the refresh has started
         waitFor(() -> !progress.isShown());
         // The refresh reruns the search rather than loading the unfiltered list.
